Once a view exists for an adspace or reward key, nothing in the promotion data can change it. A newer or different promotion targeting the same adspace is skipped. A view whose images failed to download is never retried, even though the failure resets the modified time so that the next poll fetches everything again. The resent promotion then hits the same existing view and is ignored. Each cache key should be rebuilt when its earlier build failed, when another promotion now targets it, or when its promotion comes back with a newer modified time. Views that are current and complete should stay as they are.

Today addPromotionData guards every build with `PromotionUICache.getInstance().isExistView(key) == false`. It does this both for each entry of a promotion's adspace list and for a reward item's key from getRewardKey. The comment beside the promotion branch says outright that a view already present is neither rebuilt nor updated by a newer promotion. Because the guard looks only at whether a key exists, the first promotion ever built under a key owns it for the life of the process.

That rule interacts badly with how failures are handled. The doc on makeView states that the view property is stored through setViewProperty before any download, so it stays in the cache even when makeView returns false. addPromotionData then sets the modified time back to 0 when any view in the batch fails. The poller sends that value as lastModifiedTime, so the point of the reset is probably to make the server resend the whole list. When the list does come back, the failed adspace still has its stored view property. isExistView reports true, the guard skips it, and the images are never fetched again. The reset costs a full resend on the next poll after a failure and repairs nothing.

The second gap is replacement. Take adspace "main", built from promotion 7 with modified time 100. A later poll returns promotion 9 with modified time 200 for "main". The guard skips it, but the loop still raises mModifiedTime to 200, so the next request probably tells the server that everything up to 200 is known. Promotion 9 is effectively lost. The same happens when promotion 7 itself is edited on the server and comes back with modified time 150: the new images and settings never reach the view.

What the guard is missing is memory of what built each view. The cache itself cannot supply that, because the only query this class makes of it for a key is the yes-or-no isExistView. I don't want to lean on other PromotionUICache methods that this class doesn't already use. So I keep a small record in this class instead. For each cache key, it holds the promotion id and modified time makeView last used there, and whether its images loaded. makeView writes the record right before it returns, with its own result as the loaded flag. Every build path leaves a trace, including a build started by some other caller of the public makeView.

A private decision method replaces the bare isExistView test in both branches of addPromotionData. A key with no view is built, exactly as now. A key with a view and a record is rebuilt in three cases: its last build failed; the incoming promotion's id differs from the recorded one; or the incoming modified time is strictly greater than the recorded one. A key that has a view but no record is left alone. That is the present behaviour for any view this class did not build, and I would rather not second-guess those. Equal modified times with the same id mean nothing changed, so those views stay, which is what keeps an ordinary resend cheap.

I also considered removing the view from the cache on failure so that isExistView would turn false again. That would depend on PromotionUICache behaviour I would have to check, and it could discard a pending operation that is still waiting. Another option is to drop the "reset to 0" and track failures some other way. But the lastModifiedTime value goes to the server, and I don't want to change what the server receives. Recording the build here touches neither.

Rebuilding goes through the same makeView call as a first build. setViewProperty probably overwrites the stored property for the key, downloadResource skips URLs that are already stored, and a successful build with executeNow true posts executePendingOperation on the main looper. For a failed view that comes back, only the images that are still missing are fetched. For a replaced promotion, only its new URLs are fetched.

Both paths for a failed rebuild stay as they are. notifyPendingOperationFail is posted, isErrorOccured is set, and the batch's modified time goes to 0 again. The record says not loaded, so the next resend tries once more. That gives a natural retry on each poll until the images arrive, rather than never.

The reward branch gets the same test. A reward key embeds the promo id, so the id comparison can never trigger there. Only the failed-build and newer-time cases apply, which is correct. The traceCampaignAchievement and traceCampaignReward calls stay outside the guard and still run for every reward item, as now. The return count, the start-mission label collection and the listener call are untouched.

On thread safety: addPromotionData runs on the polling thread, and makeView is public, so it may well be called from elsewhere. The record map is a plain HashMap guarded by synchronizing on the map itself, for both the read in the decision and the write in makeView. The critical sections are a single get or put, so there is no risk of holding the lock across a download.

For the types, getPromoId is formatted with %d and getModifiedTime is assigned to a long, so storing both as long fields works whether the id is an int, a long or a boxed value. The comparison with the recorded id widens the same way.

Comments need mending in three spots. The comment in the promotion branch that says an existing view is never rebuilt becomes false and is replaced by one describing when it is rebuilt. The reward branch gets a matching note. The makeView doc gains a sentence that it records what it built and whether it succeeded, since that is now part of its contract.

For the examples: adspace "main" built from promotion 7 at time 100 with both images loaded, followed by promotion 9 at time 200. Today this skips the build. Now the id differs, so makeView runs for promotion 9 and the record becomes 9, 200, loaded. If instead promotion 7's portrait and landscape both failed, the record is 7, 100, not loaded, and the modified time is 0. The resent promotion 7 at time 100 is skipped today but rebuilt now. When the images succeed the record turns loaded, and later resends at time 100 are skipped again.

A test should pin down several cases. A fresh key is built. A loaded key with the same id and modified time is not rebuilt. A newer modified time or a different id causes a rebuild. A failed build is retried on the next addPromotionData with the same data. A key whose view exists without any record is still skipped. For rewards, the two trace calls fire whether or not the view is rebuilt.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,28 @@
      */
     static Bitmap mUncheckedImageBitmap;
     static Bitmap mCheckedImageBitmap;
+
+    /**
+     * What makeView last built under one cache key: the promotion id and modified time it used,
+     * and whether the images that view needs were loaded.
+     */
+    private static class BuiltView {
+        final long promoId;
+        final long modifiedTime;
+        final boolean loaded;
+
+        BuiltView(long promoId, long modifiedTime, boolean loaded) {
+            this.promoId = promoId;
+            this.modifiedTime = modifiedTime;
+            this.loaded = loaded;
+        }
+    }
+
+    /**
+     * Keyed by adspace name or reward key and written by makeView. Guarded by its own lock, since
+     * makeView may run on the polling thread and elsewhere.
+     */
+    private static final Map<String, BuiltView> sBuiltViews = new HashMap<String, BuiltView>();
 
     static String mUnCheckedRadioButton = "iVBORw0KGgoAAAANSUhEUgAAAEAAAABACAYAAACqaXHeAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAA3NpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNS1jMDE0IDc5LjE1MTQ4MSwgMjAxMy8wMy8xMy0xMjowOToxNSAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wTU09Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9tbS8iIHhtbG5zOnN0UmVmPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvc1R5cGUvUmVzb3VyY2VSZWYjIiB4bWxuczp4bXA9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC8iIHhtcE1NOk9yaWdpbmFsRG9jdW1lbnRJRD0ieG1wLmRpZDpjNWU5YWZmMS1kYTlhLTRhYzQtODljNS1kZjkzNjdhNjI1MjMiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6MThCOEY5NjMzNTZCMTFFNEIyQTM4QUY1QTA1NTQ4MDUiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6MThCOEY5NjIzNTZCMTFFNEIyQTM4QUY1QTA1NTQ4MDUiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIChNYWNpbnRvc2gpIj4gPHhtcE1NOkRlcml2ZWRGcm9tIHN0UmVmOmluc3RhbmNlSUQ9InhtcC5paWQ6OGYxOGU2NDktNWFkNC00N2NmLWJjMjItMzZhMjMzNTBmMDgxIiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOmM1ZTlhZmYxLWRhOWEtNGFjNC04OWM1LWRmOTM2N2E2MjUyMyIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/Pp6LF/kAAAFCSURBVHja7NtBSgJxFMfxNyPWPVpJBnWGaGHkMXThsovUqkXUNQIX0hkMhnIleodEHMjp9/IvDdEFnPf9wQ8HZ/U+82dm9bKqquxPTtWB2lNP1GM77GzUuTpWn9X3+s2sBnCk3qkjNbdmZqs+qbfqug7gw7+oVxYjr+q1Wu6f9H2g4T2X6bT/nICuft/UlsXKl3qepxdetOEtzTzwE/Chi47FzMwBNuklGDGlA1QWOLkFDwAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAATQUoA8//6QDzwABLBxgHBpj4ysyZLqYWc23uwk9AoT4GfPo+c8HqbPrDvwQ36oPtFoybmm168v391y/7Z2vOV2mH9rs+3z7woVfqwl94tlufL+o3vwUYAA/gS6DbNVMyAAAAAElFTkSuQmCC";
     static String mCheckedRadioButton = "iVBORw0KGgoAAAANSUhEUgAAAEAAAABACAYAAACqaXHeAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAA3NpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNS1jMDE0IDc5LjE1MTQ4MSwgMjAxMy8wMy8xMy0xMjowOToxNSAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wTU09Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9tbS8iIHhtbG5zOnN0UmVmPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvc1R5cGUvUmVzb3VyY2VSZWYjIiB4bWxuczp4bXA9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC8iIHhtcE1NOk9yaWdpbmFsRG9jdW1lbnRJRD0ieG1wLmRpZDpjNWU5YWZmMS1kYTlhLTRhYzQtODljNS1kZjkzNjdhNjI1MjMiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6MThCOEY5NUYzNTZCMTFFNEIyQTM4QUY1QTA1NTQ4MDUiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6MThCOEY5NUUzNTZCMTFFNEIyQTM4QUY1QTA1NTQ4MDUiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENDIChNYWNpbnRvc2gpIj4gPHhtcE1NOkRlcml2ZWRGcm9tIHN0UmVmOmluc3RhbmNlSUQ9InhtcC5paWQ6OGYxOGU2NDktNWFkNC00N2NmLWJjMjItMzZhMjMzNTBmMDgxIiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOmM1ZTlhZmYxLWRhOWEtNGFjNC04OWM1LWRmOTM2N2E2MjUyMyIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PuPdhtoAAAJgSURBVHja7Ju/TsJAHMd/1Wh5DiejJroyYhw0usIT4ODowgphYdPJkKLPwGZoiHHiATQhahiIvoPFQJDzd9LGShC5u/659u6XfENDE9LPp9fSu/RnEEJgprYwRcwhZgNjQrJriOljbMwN5sm/0/AJWMdcYM4wK5DOmmCuMeeYD78ACn+LOQA16h5zhBl5Z/pSIXha++5o/x4B2/j5iFkFteoTs7vi3vBUgweXuUhHwDNubIKa9UIFDN2boIo1ogIIKFxagBagBWgBWoDKAhI762s0GlCtVsV/iCSwLMsihmHQkUsqlYrQb0GS4b2Uy2U1BMyDF5UAaYAXkQBpgeeVAGmC99Jut9MhgAe+VCqlYwREAS+tgKjgpRQQJbx0AqKGl0pAHPCBCBgMBmQ8HicSXliA4zgkl8uRQqHALSFOeCEBHrx3UPl8nlkCTmljhecWMAvPI0EGeC4Bf8GzSJAFnlnAf/DLSJAJnknAsvCLJMgGzySg0+kQ0zSZDt4vQUZ45kug1WpxSajX61LCc90EeSSwJip47r/BMCVECS/0IEQlZDKZRMMLPwoHKSEO+EAmQ0FIiAs+sOmwiIQ44QNdD+CREDd84AsiLBJkgA9lRWgZCbLAh7YktkiCTPChrgnOkyAbPK1Q3xCxbRuazSZks1no9XpQq9X0KzJagBagBWgBWoAWIJcAlRsm3umbon2FB8AbFWArLOCOXgI7uPEAarbN7dER0MVYCp59ytzVrbPuFyPMMeYKpg3Gaa2Je+ZPXOZf3eNe0VbaU/hpn19LOLSDeaU3PJi2z3f9O78EGADNLvwh6JNL4QAAAABJRU5ErkJggg==";
@@ -166,6 +190,48 @@
     }
 
     /**
+     * Decides whether addPromotionData builds the view for a cache key. A key with no view is
+     * always built. A key whose view makeView built before is rebuilt when its images failed, when
+     * a different promotion now targets it, or when the same promotion arrives with a newer
+     * modified time. A view present in the cache without a record here is left alone.
+     */
+    private boolean shouldBuildView(String adspaceName, Promotion promotion) {
+        if (PromotionUICache.getInstance().isExistView(adspaceName) == false)
+            return true;
+
+        BuiltView built;
+        synchronized (sBuiltViews) {
+            built = sBuiltViews.get(adspaceName);
+        }
+        if (built == null)
+            return false;
+
+        if (built.loaded == false) {
+            Tracer.debug(TAG, String.format("rebuild %s : images failed before", adspaceName));
+            return true;
+        }
+        if (built.promoId != promotion.getPromoId()) {
+            Tracer.debug(TAG, String.format("rebuild %s : promotion_id %d -> %d", adspaceName, built.promoId, promotion.getPromoId()));
+            return true;
+        }
+        if (built.modifiedTime < promotion.getModifiedTime()) {
+            Tracer.debug(TAG, String.format("rebuild %s : modified %d -> %d", adspaceName, built.modifiedTime, promotion.getModifiedTime()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers which promotion the view under this cache key was built from and whether its
+     * images were loaded, so a later batch can tell whether to rebuild it.
+     */
+    private void recordBuiltView(String adspaceName, Promotion promotion, boolean loaded) {
+        synchronized (sBuiltViews) {
+            sBuiltViews.put(adspaceName, new BuiltView(promotion.getPromoId(), promotion.getModifiedTime(), loaded));
+        }
+    }
+
+    /**
      * Must be called before any other static or instance method that reads sPromotionSqlHelper or
      * the bitmaps, and calling it again replaces the helper and both bitmaps.
      */
@@ -247,9 +313,10 @@
                         int adspaceListCount = adspaceList.length();
                         for (int i = 0; i < adspaceListCount; i++) {
                             String adspace = (String)adspaceList.get(i);
-                            // A view already present for that adspace is neither rebuilt nor
-                            // updated by a newer promotion.
-                            if(PromotionUICache.getInstance().isExistView(adspace) == false) {
+                            // A view already present for that adspace is rebuilt only when its
+                            // images failed, another promotion now targets it, or its promotion
+                            // comes back with a newer modified time.
+                            if(shouldBuildView(adspace, promotion)) {
                                 if(makeView(adspace,promotion,true)==false) {
                                     isErrorOccured = true;
                                 }
@@ -267,7 +334,9 @@
                     } else {
                         String rewardAdspace = getRewardKey("" + promotion.getPromoId());
 
-                        if(PromotionUICache.getInstance().isExistView(rewardAdspace) == false) {
+                        // The reward key holds the promo id, so only a failed build or a newer
+                        // modified time rebuilds an existing reward view.
+                        if(shouldBuildView(rewardAdspace, promotion)) {
                             if(makeView(rewardAdspace, promotion,true)==false) {
                                isErrorOccured = true;
                             }
@@ -361,7 +430,9 @@
     /**
      * The view property is stored before any download, so it stays in the cache even when this
      * returns false. A popup needs its close image; after that, success needs only one of portrait
-     * or landscape, e.g. portrait failing and landscape succeeding returns true.
+     * or landscape, e.g. portrait failing and landscape succeeding returns true. The promotion and
+     * the result are recorded under adspaceName, so a failed view is retried when its promotion
+     * arrives again.
      */
     public boolean makeView(final String adspaceName, Promotion promotion, boolean executeNow) {
         boolean result = false;
@@ -393,6 +464,7 @@
                 result = true;
             }
         }
+        recordBuiltView(adspaceName, promotion, result);
         return result;
     }
 
